The axolotl tests pin down each refusal but not the nearest case that should still be accepted. The feeding test only feeds from 10 and then checks that a feed at 14 is refused. A wrong health cut-off just below full would therefore go unnoticed. The drowning check only proves that one source is refused, so a mob that ignored every hit would pass it. Each refusal should be paired with its closest accepted neighbour, and every feed should show how many fish it used. A regression on either side of these limits should then fail a test.

The feeding test spawns a tamed axolotl and gives its owner two tropical fish. It sets health to 10 and checks that the interaction is accepted and health becomes 11. It then sets health to 14, the value the next test shows the mob spawning with, and checks that the interaction is refused. The stack count is checked once, at the very end: one fish is left. That shows one fish was used between the feed at 10 and the refused attempt at 14, but not which of the two used it. It does not show what happens right below full health.

That gap matters because the test's own name says the owner heals it "while below full health". The only accepted case is four points below full. If the condition were off by one, and health 13 were treated as full, this test would still pass. That would happen with a comparison against max health minus the heal amount, or with a `<=` turned into `<`. The boundary the name describes is exactly the one that is not exercised.

The damage case in the attributes test has the same one-sidedness. It checks that a hit of 5 from `DamageSource.field_76369_e` returns false and leaves health at 14. An axolotl that refused every damage source, or whose damage handling never reached the normal path, would satisfy that just as well. The file's header promises "refusal of one damage source", and "one" is not checked anywhere.

For feeding, I want a sequence of three feeds on the same tamed mob. The owner holds three fish instead of two. Health 10 should be accepted, rise to 11 and leave 2 fish. Health 13 should be accepted, rise to 14 and leave 1 fish. Health 14 should be refused, stay at 14 and still leave 1 fish. The stack count is then checked after every step, not only at the end. So a feed that is accepted but uses no fish shows up at the step where it happens. So does a refused feed that still takes one.

Writing three copies of set health, interact, check result, check health and check count would bury the intent. A small private helper in the test class takes the axolotl, the owner, the starting health, whether the interaction is expected to be accepted, the health afterwards and the fish left in hand. It uses only calls the test already makes: `func_70606_j`, `func_184645_a` with `Hand.MAIN_HAND`, `func_110143_aJ`, and the main-hand stack's `func_190916_E`. I compare the accepted flag with `assertEquals` on the two booleans. That keeps one helper for both outcomes instead of branching between `assertTrue` and `assertFalse`. I put the helper at the end of the class, away from the test methods.

To trace the new sequence: today the feeding test ends with health 14 and one fish after a single accepted feed. With the new lines the first step is the same as before, 10 to 11, but now it also asserts 2 fish left. The second step sets 13; if feeding works up to full health, it returns true, health becomes 14 and 1 fish remains. The third step repeats today's refusal at 14 and keeps today's final count of 1. The old checks are all still there, with one more step between them.

One edge to be careful with is the heal amount. The existing 10 to 11 step shows a feed adds 1. From 13 that lands exactly on 14, so the test does not depend on whether healing is clamped at the maximum. Spawn health and maximum health are probably both 14. The refusal at 14 already relies on that, and I keep the same assumption rather than adding a new one.

For damage, I add a separate test rather than growing the attributes test, which already mixes attributes, drowning and breeding. It spawns a fresh axolotl. A drowning hit of 20, larger than its health, must be refused and leave 14. That shows the refusal does not depend on the size of the hit. Then a hit of 5 from the generic source, `DamageSource.field_76377_j`, must be accepted and move health from 14 to 9. This pairs the existing drowning refusal with the case that proves ordinary damage still lands.

Order matters in that test. A successful hit probably starts the mob's short invulnerability window after damage. A later attempt could then be refused for that reason rather than because of the drowning rule. Putting the drowning hit first, on a mob that has not been hurt yet, means its refusal can only come from the drowning rule. The generic hit then comes second on a still-unhurt mob. The generic source ignores armour, and the mob has none anyway, so the full 5 applies and 9 is exact.

The existing drowning check in the attributes test stays exactly as it is, with its hit of 5 and its comment. Nothing is loosened. No import changes are needed: `TameableEntity`, `PlayerEntity`, `Hand`, `DamageSource` and the static asserts are already imported. The only comment made incomplete is the class header. It lists "refusal of one damage source" and "owner feeding". I reword it to say that feeding is covered up to full health and that other damage still harms the mob. The feeding test's inline comment changes to describe three fish and the step at 13.

Together the new cases fail if the feeding threshold moves by one below full health, or if a feed stops consuming a fish or consumes one when refused. They also fail if the drowning refusal grows into a blanket refusal of damage. Those are the realistic regressions in this mob's behaviour that the current checks would miss.

@@ -1,7 +1,7 @@
 /*
- * Covers the axolotl mob: its spawn entry and placement, taming, owner feeding, spawned values,
- * refusal of one damage source, breeding and its swim movement. Every mob is added to the test's
- * own world through the base helpers.
+ * Covers the axolotl mob: its spawn entry and placement, taming, owner feeding up to full health,
+ * spawned values, refusal of one damage source while others still harm it, breeding and its swim
+ * movement. Every mob is added to the test's own world through the base helpers.
  */
 package net.mcreator.updatemod.entity;
 
@@ -46,17 +46,15 @@
 	@Test
 	public void itsOwnerHealsItWithFishWhileBelowFullHealth() {
 		TameableEntity axolotl = spawn(AxolotlEntity.entity, 0, 64, 0);
-		// The owner holds two fish, so each successful feed is visible in the stack count.
-		PlayerEntity owner = playerHolding(Items.field_196088_aY, 2);
+		// The owner holds three fish, so each successful feed is visible in the stack count.
+		PlayerEntity owner = playerHolding(Items.field_196088_aY, 3);
 		axolotl.func_193101_c(owner);
-		// Starting at 10, one feed raises the value to 11. At 14, the value it spawns with in the
-		// next test, the interaction is refused and one fish is still in hand.
-		axolotl.func_70606_j(10);
-		assertTrue(axolotl.func_184645_a(owner, Hand.MAIN_HAND));
-		assertEquals(11, axolotl.func_110143_aJ(), 0);
-		axolotl.func_70606_j(14);
-		assertFalse(axolotl.func_184645_a(owner, Hand.MAIN_HAND));
-		assertEquals(1, owner.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		// Starting at 10, one feed raises the value to 11. At 13, one below the 14 it spawns with in
+		// the next test, the feed is still accepted and brings it to 14. At 14 itself the interaction
+		// is refused and one fish is still in hand.
+		assertOwnerFeed(axolotl, owner, 10, true, 11, 2);
+		assertOwnerFeed(axolotl, owner, 13, true, 14, 1);
+		assertOwnerFeed(axolotl, owner, 14, false, 14, 1);
 	}
 
 	@Test
@@ -72,6 +70,19 @@
 		AgeableEntity child = ((AgeableEntity) axolotl).func_90011_a(null);
 		assertTrue(child instanceof AxolotlEntity.CustomEntity);
 		assertSame(AxolotlEntity.entity, child.func_200600_R());
+	}
+
+	@Test
+	public void stillTakesHarmFromOtherSources() {
+		MobEntity axolotl = spawn(AxolotlEntity.entity, 0, 64, 0);
+		// A drowning hit is refused whatever its size, even one larger than the value of 14.
+		assertFalse(axolotl.func_70097_a(DamageSource.field_76369_e, 20));
+		assertEquals(14, axolotl.func_110143_aJ(), 0);
+		// The same hit of 5 as in the previous test, but from the generic source, is taken and moves
+		// the value from 14 to 9. It comes second so that the refusal above cannot be explained by
+		// the pause after an earlier hit.
+		assertTrue(axolotl.func_70097_a(DamageSource.field_76377_j, 5));
+		assertEquals(9, axolotl.func_110143_aJ(), 0);
 	}
 
 	@Test
@@ -97,4 +108,16 @@
 		assertEquals(0.0375, steering.func_70689_ay(), 1e-6);
 		assertEquals(0.0375 * 0.8 * 0.1, steering.func_213322_ci().field_72448_b, 1e-6);
 	}
+
+	/**
+	 * Sets the health of a tamed axolotl, lets its owner use the held fish on it once, and checks
+	 * whether the interaction was accepted, the health afterwards and the fish left in hand.
+	 */
+	private static void assertOwnerFeed(TameableEntity axolotl, PlayerEntity owner, float health, boolean accepted,
+			float healthAfter, int fishLeft) {
+		axolotl.func_70606_j(health);
+		assertEquals(accepted, axolotl.func_184645_a(owner, Hand.MAIN_HAND));
+		assertEquals(healthAfter, axolotl.func_110143_aJ(), 0);
+		assertEquals(fishLeft, owner.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+	}
 }
